World Government guards can appear right beside a player, or even in the same spot, because a spawn position is chosen without regard to who is standing there. Guards should only turn up a few blocks away from every player, so that walking through a village feels fair.

A candidate position in the spawn loop is a random column and the surface height there, and what follows tests whether the blocks at that position are open. None of this looks at players. Players stand on exactly the open surface ground the loop is looking for, and the activation range means at least one of them is usually within 80 blocks. A guard can therefore land on someone's block or on the one next to it.

I add a minimum distance of 6 blocks and apply it to each candidate as soon as its position is known. A candidate too near any player is skipped with continue, like the other unsuitable ones, so the remaining attempts can still find a better place. Giving up the whole pass, or shutting the village down while someone stands near its core, would defeat the purpose, since guards are meant to appear while players are around. I measure with the same block position and distance call on the player that the file already relies on for activation, so height counts too: someone deep in a cellar does not block the ground above.

Take a player at (100, 64, 200). Today the candidate (101, 64, 202), a little over 2 blocks away, goes straight on to the open-block checks and can receive a guard. With the new rule it is skipped. The candidate (93, 64, 205) is about 8.6 blocks away and goes on to those checks as before. With several players online, one being close is enough to reject a spot.

The value has to stay under the smallest spawn radius, which is 8, or a player at the core of a small village would leave only the corners free. At 6 there is still room, though a crowded village will more often use up its attempts and wait for the next interval. An existing test expects eight tagged guards around a core. The cap is not affected, but if that test keeps a player at the core, filling up may take a few more passes, so its tick budget needs checking. A new test should pin down that no guard appears within the minimum distance of a player and that guards still arrive when one stands at the core.

@@ -56,6 +56,12 @@
      */
     private static final int PLAYER_ACTIVATION_RANGE = 80;
     /**
+     * Guards do not appear closer than this many blocks to any player, measured like the activation
+     * range. It stays below the smallest spawn radius of 8, so a player standing at the core still
+     * leaves room for guards.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 6;
+    /**
      * Random positions tried per spawn pass; if none fits, nothing spawns until the next interval.
      */
     private static final int SPAWN_ATTEMPTS = 6;
@@ -148,6 +154,17 @@
 
             int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z);
             BlockPos spawnPos = new BlockPos(x, y, z);
+            // One player close to the spot rules it out. The distance includes height, so someone
+            // in a cellar well below does not block the surface.
+            boolean tooClose = false;
+            for (ServerPlayerEntity player : world.func_217369_A()) {
+                if (player.func_233580_cy_().func_218141_a(spawnPos, (double) MIN_PLAYER_DISTANCE)) {
+                    tooClose = true;
+                    break;
+                }
+            }
+            if (tooClose) continue;
+
             // The spawn block and the block above must pass this check and the block below must
             // fail it, giving two open blocks over a footing.
             if (!world.func_175623_d(spawnPos)) continue;
